During an install, the restore question appears whenever the backup path exists and is readable. That includes a directory at that path, an empty file, or a file whose modification time cannot be read. In those cases the user is offered a restore that cannot work, or is shown an epoch date. Only a usable backup should be offered.

In the install branch of setControlsData, the choice of whether to ask about restoring is `backupFile.exists() && backupFile.canRead()`. Both checks are true for a directory, so a directory sitting at the backup path produces the restore question. The question names that path as if it were a backup and defaults the answer to no. An empty regular file passes the same test, although it cannot hold a server configuration to restore.

The question text is built in setAskRestore from `backupFile.lastModified()`, and that method returns 0 when the time cannot be read. The user would then be asked to restore a backup dated at the epoch. Each of these cases should be treated like a missing backup. In that path the else-branch records "false" for the restore key and shows the no-settings label, so isSkippable returns true and the panel is skipped.

I put the decision in one small private method that checks isFile, canRead, a non-zero length and a non-zero lastModified, and the install branch calls it. I am not patching setAskRestore to cope with a zero date, because the question itself makes no sense for such a file. Deciding up front keeps setAskRestore a plain builder of widgets. isFile already implies existence, so exists() is no longer needed. The non-install branch does not look at the file's state and stays as it is. The backup file path is still published on every call. The comment describing the missing-file example is widened to cover the new cases.

Examples: if the backup path is a directory, today exists() and canRead() are both true, the restore question is shown with that path, and restore starts as "false". With the new check isFile() is false, no question appears, the restore key is set to "false" directly, and isSkippable returns true. A readable, non-empty file with a valid time behaves exactly as today. A test should cover a directory, a zero-length file and a normal file, and check the shown state and isSkippable for each.

@@ -145,11 +145,12 @@
 			setControlsDisabled();
 		}
 		else {
-			// Install: offer to restore only if a readable backup exists
+			// Install: offer to restore only if a usable backup exists
 			setAskPreserve(false);
-			// Example: an install whose backup file is missing shows no restore question, so
-			// neither question is shown and the else-branch below records "false".
-			setAskRestore(backupFile.exists() && backupFile.canRead());
+			// Example: an install whose backup file is missing, is a directory, is empty or has
+			// no readable modification time shows no restore question, so neither question is
+			// shown and the else-branch below records "false".
+			setAskRestore(isBackupRestorable());
 		}
 		
 		// Initial radio button selection
@@ -282,6 +283,20 @@
 	}
 	
 	/**
+	 * A backup is offered for restore only when it is a readable, non-empty regular file whose
+	 * modification time can be read; otherwise the question would name something that cannot be
+	 * restored, or show an epoch date.
+	 */
+	private boolean isBackupRestorable() {
+		if (!backupFile.isFile() || !backupFile.canRead())
+			return false;
+		if (backupFile.length() == 0)
+			return false;
+		// lastModified() returns 0 when the time cannot be read
+		return backupFile.lastModified() != 0L;
+	}
+	
+	/**
 	 * Shared by both radio pairs: "true" shows the must-redeploy remark, with a leading newline
 	 * for spacing, and "false" disposes it.
 	 */
